The options panel can only be operated by touch. On a device or emulator driven by a d-pad or keyboard, nothing on the panel shows which row a key would act on, and there is no way to switch Sound or Vibration without touching the screen. The settings panel should support key navigation. Up and down move between the two rows, and centre or enter flips the chosen row, saving it just as a tap does. The chosen row should be visibly marked while keys are in use, and touch behaviour should stay as it is today.

Today the options panel has two entry points for input, both about touch. `OnTouchPress` offers the press to both rows and returns false. `OnTouchRelease` lets both rows settle the release, then bails out unless `m_Type` is 0. After that it flips Sound, or else Vibration, and saves the options only when a row was hit. Nothing in the class accepts a key code. `Draw` marks a row only through `row.m_Active`, which is pressed-state feedback from the touch unit. So a player without a touchscreen cannot change either setting, and even if keys were routed here there would be no notion of a current row.

The cause is simply that the class has no focus state. Both settings rows are addressed purely by position under a finger. To support keys I need a focus index that says which row a key acts on. I also need a way to show that index, and an action that does exactly what a tap does to that row.

The toggle itself currently lives inline in `OnTouchRelease`. Sound switches the volume between 0 and 1 and calls `UpdateSound(0)`, Vibration negates the flag, and then `SaveOptionData` runs. If I write the key path by copying those lines, the two paths will drift the first time someone changes, for example, how the volume is restored. So I pull the flip-and-save into one helper, `ToggleRow(int i)`, with 0 for Sound and anything else for Vibration. It always ends in `SaveOptionData`, and both the release handler and the new key handler call it.

That keeps the release behaviour identical. A release that hits Sound still wins over Vibration through the same `if`/`else if`. A release elsewhere still calls neither branch, so still saves nothing. The only addition on the touch side is that a hit row becomes the focused row. If the player taps Vibration and then picks up a controller, the focus continues from where they were.

For keys I add `OnKeyPress(int keyCode)` and use the platform's `KeyEvent` constants, which needs an import of `android.view.KeyEvent`. The class already runs on Android through `Graphics.m_activity.getString`, so this brings in no new dependency. Up decrements the focus and down increments it, both clamped to the range of `m_Rows`. Centre and enter call `ToggleRow(m_Focus)`. The method returns true for keys it used and false otherwise, so a caller can still use back or other keys to close the panel.

For the about panel, `OnKeyPress` returns false immediately when `m_Type` is not 0. That mirrors the touch rule that only type 0 acts, and it lets a caller treat every key on the about page as its own.

I considered wrapping the focus, where down on Vibration goes to Sound. With only two rows, wrapping makes up and down do the same thing, which is a confusing way to learn the controls. Clamping keeps the direction meaningful. Up on Sound is still reported as handled, so the caller does not reinterpret it as something else.

How to show focus is the next question. Drawing a frame around the focused row all the time would put a permanent outline on the touch UI, which is a visible change for every current player. So I add a second field, `m_KeyFocus`. It turns true on any key the handler uses and false again on any touch press. `Draw` draws the outline only when `m_KeyFocus` is set and `m_Focus` equals the row index. For a touch-only player the panel therefore looks exactly as now. I reuse `HU2D_DrawFillRect` and the existing `brown` colour. I paint a rectangle 2 units larger on each side before the row's own fill, so the row covers its middle and leaves a 2-unit brown frame. That needs no new drawing primitive and matches the text colour already on the panel.

I reset `m_Focus` to 0 and `m_KeyFocus` to false in `Init`. The caller creates the panel once and calls `Init` when it is opened and `Release` when it is closed. Resetting in `Init` means each opening starts on Sound with no outline, rather than inheriting where keys were left last time. Leaving `Release` alone is fine because it only concerns the images.

An example under the present code: with volume nonzero and vibration on, pressing down then centre does nothing at all, because the key never reaches this class. With the change, on a settings panel with `m_Focus` 0, down sets `m_KeyFocus` true and `m_Focus` to 1, and returns true. The next frame draws the brown frame around the Vibration row. Centre then calls `ToggleRow(1)`, `GetVibration()` goes from true to false, `SaveOptionData` runs, and the row's state text reads off on the next draw.

A second example: with `m_Focus` 0 and volume 0, enter calls `ToggleRow(0)`. `SetVolume(1)` follows, then `UpdateSound(0)`, which by the existing comment restarts track 0 because the volume is now nonzero. The options are saved, which is exactly what a tap on the Sound row does today. If the player then touches the screen, the press clears `m_KeyFocus` and the outline disappears. The row logic is untouched.

The edge cases are these. Any other key code returns false and changes nothing, not even `m_KeyFocus`, so a stray volume-rocker press does not suddenly outline a row. Type 1 returns false before touching either field. Down on the last row and up on the first leave the index unchanged. On the about panel the rows still receive touch presses and releases as before, and that remains untouched. `OnTouchPress` now also clears `m_KeyFocus`, but that field is only read in the type 0 branch of `Draw`.

Several comments have to follow the code. The file header says only that both rows are hit-tested and only type 0 acts on a release. It gains a sentence about keys. The class comment names the key controls. The save comment stays in the release handler, next to a new note that a hit row takes the focus. The `OnTouchPress` doc mentions that a press hides the key focus. `SETBGHEIGHT`, `m_Type`, the public method signatures and the saved option data are unchanged, so the title screen and the help layout that reads `SETBGHEIGHT` are unaffected.

The title screen still has to call `OnKeyPress` from its own key handling while this panel is up. It probably has such a handler for its own menu, but that wiring is a separate step and needs checking there. A test should pin down the following. Down then up from a fresh `Init` leaves `m_Focus` at 0. Down twice clamps at 1. Enter on each row flips exactly that setting and saves once. Any key with `m_Type` 1 returns false and changes no setting. A touch release on a row moves the focus to it. A touch press clears the outline flag, so `Draw` no longer frames any row.

@@ -3,10 +3,12 @@
  * them around the design-frame centre and then, by m_Type, draws either the two setting rows or
  * the about text. Init must run before Draw, because Draw indexes m_ImgBg without a null check.
  * Release frees the images and clears the array, so a second Release does nothing. Both rows are
- * hit-tested on press and again on release, but only type 0 acts on a release.
+ * hit-tested on press and again on release, but only type 0 acts on a release. Type 0 can also be
+ * driven by keys: a focus index picks the row, and it is outlined only while keys are in use.
  */
 package com.lanbevio.imdevil.game;
 
+import android.view.KeyEvent;
 import com.lanbevio.imdevil.UI.UI_Unit;
 import com.mopub.mobileads.R;
 import com.quavobex.google.demonsiege.GlobalClass;
@@ -15,6 +17,7 @@
 
 /**
  * Type 0: settings, a Sound row and a Vibration row that flip on release and are saved at once.
+ * With keys, up and down move between the rows and centre or enter flips the focused one.
  * Type 1: about, the version and a short text. Both sit on the panel made of setbg1-4.
  */
 public class UI_SetOption {
@@ -31,6 +34,10 @@
 	 * in both types.
 	 */
 	UI_Unit[] m_Rows = new UI_Unit[2];
+	/** Row that key input acts on; moved by up and down and by a touch release that hits a row. */
+	int m_Focus;
+	/** True once a key has been used, so the focused row is outlined; a touch press hides it again. */
+	boolean m_KeyFocus;
 
 	public UI_SetOption() {
 		for (int i = 0; i < m_Rows.length; i++) {
@@ -45,6 +52,8 @@
 	}
 
 	public void Init() {
+		m_Focus = 0;
+		m_KeyFocus = false;
 		m_ImgBg = new Image[4];
 		for (int i = 0; i < 4; i++) {
 			m_ImgBg[i] = Image.createImage("imgextra/title/setbg" + (i + 1) + ".png");
@@ -78,6 +87,11 @@
 			boolean[] on = {GlobalClass.GetVolume() != 0, GlobalClass.GetVibration()};
 			for (int i = 0; i < m_Rows.length; i++) {
 				UI_Unit row = m_Rows[i];
+				if (m_KeyFocus && m_Focus == i) {
+					// The row's own fill covers the middle, leaving a 2-unit brown frame that shows
+					// where a key will act.
+					g_HU2D.HU2D_DrawFillRect(row.m_x - 2, row.m_y - 2, row.m_w + 4, row.m_h + 4, brown);
+				}
 				g_HU2D.HU2D_DrawFillRect(row.m_x, row.m_y, row.m_w, row.m_h, row.m_Active ? g_HU2D.HU2D_MAKERGB(240, 200, 120) : g_HU2D.HU2D_MAKERGB(215, 195, 150));
 				// Anchor 3 is middle-left and anchor 5 is middle-right, so the name sits 10 units
 				// inside the row's left edge and the state 10 units inside its right edge.
@@ -95,9 +109,10 @@
 	}
 
 	/**
-	 * Offers the press to both rows and always returns false.
+	 * Offers the press to both rows, hides the key focus outline and always returns false.
 	 */
 	public boolean OnTouchPress(int x, int y) {
+		m_KeyFocus = false;
 		for (UI_Unit row : m_Rows) {
 			row.OnTouchPress(x, y);
 		}
@@ -111,18 +126,55 @@
 		boolean sound = m_Rows[0].OnTouchRelease(x, y);
 		boolean vibration = m_Rows[1].OnTouchRelease(x, y);
 		if (m_Type != 0) return false;
+		// A hit row also takes the focus, so key input continues from the row last tapped. Options
+		// are written only when a row was hit, so a release elsewhere saves nothing.
 		if (sound) {
+			m_Focus = 0;
+			ToggleRow(0);
+		} else if (vibration) {
+			m_Focus = 1;
+			ToggleRow(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the settings be used with a d-pad or keyboard. Up and down move the focus between the
+	 * rows, stopping at the first and last, and centre or enter flips the focused row. Returns true
+	 * when the key was used; the about panel and any other key return false so the caller can
+	 * handle them.
+	 */
+	public boolean OnKeyPress(int keyCode) {
+		if (m_Type != 0) return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			m_KeyFocus = true;
+			if (m_Focus > 0) m_Focus--;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			m_KeyFocus = true;
+			if (m_Focus < m_Rows.length - 1) m_Focus++;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			m_KeyFocus = true;
+			ToggleRow(m_Focus);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Flips the setting of row i, 0 for Sound and 1 for Vibration, and saves the options at once. */
+	void ToggleRow(int i) {
+		if (i == 0) {
 			// Volume is switched between 0 and 1. UpdateSound(0) then either restarts track 0 or,
 			// when volume is now 0, only stops the music.
 			GlobalClass.SetVolume(GlobalClass.GetVolume() == 0 ? 1 : 0);
 			cGameCanvas.g_MainCanvas.UpdateSound(0);
-		} else if (vibration) {
+		} else {
 			GlobalClass.SetVibration(!GlobalClass.GetVibration());
 		}
-		if (sound || vibration) {
-			// Options are written only when a row was hit, so a release elsewhere saves nothing.
-			GlobalClass.SaveOptionData();
-		}
-		return false;
+		GlobalClass.SaveOptionData();
 	}
 }
